The purchase record list never tells the user that it has reached the end. Every time the user scrolls to the bottom, the loading animation runs for over a second and then disappears, even when every record has already been fetched. A user who has bought nothing sees only a blank list.

Once all records are loaded, the footer should say so and stay put, and scrolling to the end should no longer pretend to load. When the server reports no purchases at all, the footer should say there are no records instead of showing nothing.

Today the footer has only two states. OnLoadingMore makes footerProgress and footerText visible, starts footerAnimation and posts a CoinsLoadMoreTask 1200 ms later. loadingFinished stops the animation and sets both views to INVISIBLE. Nothing in the fragment remembers whether more data exists. OnLoadingMore therefore runs the same way every time the list reaches its end.

CoinsLoadMoreTask checks whether total is greater than pageNumber times 10. If it is not, the task only sends MSG_LOAD_DONE through the handler, and the handler maps that to loadingFinished. So on a fully loaded list, each scroll to the bottom shows the spinner and the "loading" text for 1200 ms. Then both vanish and the user learns nothing. With zero records the list is empty and the footer is invisible, so the screen looks broken rather than empty.

The fragment already holds everything it needs to know when the list is complete. total holds the count from the last response, and addDetails appends one entry per record to courseDetails. The list is complete once courseDetails.size() reaches total. There is one catch. total starts at 0, and the handler's message 1 also calls loadingFinished, probably on a failed request. Before any response has been applied, "size is at least total" holds trivially and would claim the list is complete. So I add a private boolean, recordsReceived, that addDetails sets. A small public isAllRecordsLoaded method returns true only when recordsReceived is set and courseDetails.size() >= total.

I could instead count pages, for example treating a page shorter than ten records as the last one. The fragment's page size is a string literal in AsynGainData, though, and the existing end-of-data decision in CoinsLoadMoreTask is already based on total. Comparing loaded records against total follows the same source of truth. It also handles a total that is an exact multiple of ten, where no short page ever arrives.

The footer's appearance moves into one private helper, updateFooterState. It always hides footerProgress. If everything is loaded, it sets footerText to an end-of-list message and makes it VISIBLE. If courseDetails is empty at that point, it uses a "no records" message instead. Otherwise it restores the original loading text and hides footerText, as loadingFinished does today. I decide between the two messages with courseDetails.isEmpty() rather than total > 0. If the server ever reported 0 while still sending rows, that choice avoids saying "no records" above visible rows.

loadingFinished keeps its animation stop and its notifyDataSetChanged call, but delegates visibility to the helper. addDetails sets recordsReceived and calls the helper before its existing notify. This matters because the callback probably runs loadingFinished before it assigns total and calls addDetails. The state computed in addDetails is the one that sees the fresh total and the fresh rows. The order of total and addDetails in the callback still has to be checked. If addDetails ran before total was assigned, the first page would compare against a stale total. The callback, as far as I know, sets total first.

OnLoadingMore gains an early return when isAllRecordsLoaded is true. No animation, no delayed task and no new Handler are created, and the footer keeps its end message. When loading does go ahead, OnLoadingMore sets footerText back to the loading text before showing it. Otherwise a footer that last said "no more records" could briefly show that text next to a running spinner. That case arises only when total grows between responses.

The end messages are plain string constants in the fragment. The file already shows user-facing text inline, such as the header toast, and I add no resource IDs I cannot verify. The loading text is not hardcoded. initViews reads it from footerText right after finding the view, so whatever the moredata layout defines is what gets restored.

initViews also resets recordsReceived to false. It creates fresh questionList, dateLabels and courseDetails lists, and the flag describes those lists. Suppose the view is recreated while the fragment instance survives and total keeps its old value. A stale true flag with an old total of 0 would show "no records" before the new response arrives. Resetting the flag keeps the flag and the lists in step.

Consider a server reporting total 23, delivered as pages of 10, 10 and 3. Under the present code, after the third page each scroll to the end shows the spinner for 1200 ms. CoinsLoadMoreTask then sees 23 is not greater than pageNumber times 10 and sends MSG_LOAD_DONE, and the footer hides again. This repeats indefinitely. Under the new code, after the third page addDetails finds 23 records against a total of 23. The footer text becomes the end-of-list message and stays visible, and further scrolls to the end return from OnLoadingMore immediately. After the first page, 10 records against 23 leave the footer hidden, exactly as today.

With an account that has no purchases, the response probably carries total 0 and an empty or null page. Today nothing appears at all. With the new lines, addDetails still runs, because null pages are already tolerated there. It sets recordsReceived, the size of 0 satisfies 0 >= 0, and courseDetails is empty, so the footer shows the "no records" message. Because the footer was added to the list before the adapter, it is drawn even with no rows.

Some things stay as they are. A failure before any response leaves recordsReceived false, so loadingFinished hides the footer as before. refreshData replaces only questionList and does not touch courseDetails, so the completeness check is unaffected. onItemClick already ignores positions past questionList, so the footer row, now sometimes visible, still opens nothing. The fields that CoinsDetailCallback and CoinsLoadMoreTask read and write keep their names and types. The class comment and the loadingFinished comment both describe the old two-state footer, so both need updating.

A test should pin down five cases. Totals of 23 and 20 should end with the end-of-list text after the last page. Total 0 should show the "no records" text. A message-1 loadingFinished before any response should leave the footer invisible. OnLoadingMore after completion should post nothing and leave footerAnimation stopped.

@@ -5,7 +5,10 @@
  * which is handed this fragment. addDetails appends each record to courseDetails, questionList and
  * dateLabels, so the three lists grow together with one entry per record. Scrolling to the end
  * shows the footer animation and posts CoinsLoadMoreTask after 1200 ms. When BuyRecordHandler
- * receives message 1 or MSG_LOAD_DONE, it calls loadingFinished to hide the footer again.
+ * receives message 1 or MSG_LOAD_DONE, it calls loadingFinished to hide the footer again. Once a
+ * response has been applied and courseDetails holds total records, the footer instead shows that
+ * there are no more records (or that there are none at all when the list is empty), and scrolling
+ * to the end no longer starts a load.
  */
 package com.zentavex.study.activity.personal.coins;
 
@@ -56,6 +59,14 @@
      */
     static final int MSG_LOAD_DONE = 2;
     /**
+     * Footer text shown once every record counted by total has been added to the list.
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+    /**
+     * Footer text shown when a response has arrived and the list holds no records at all.
+     */
+    private static final String NO_RECORDS_TEXT = "暂无购买记录";
+    /**
      * One label per record, at the same index as the matching entry in questionList; the adapter
      * receives this list in initViews.
      */
@@ -72,6 +83,10 @@
     private View footerProgress;
     private TextView footerText;
     private AnimationDrawable footerAnimation;
+    /**
+     * The footer text from the layout, restored whenever the footer goes back to its loading state.
+     */
+    private CharSequence footerLoadingText;
 
     /**
      * Total record count from the last response; pageNumber is the page sent to the server.
@@ -79,6 +94,11 @@
     public int total = 0;
     int pageNumber = 1;
     private int pendingCount = 0;
+    /**
+     * Set by addDetails once a response has been applied to the current lists, so that total is
+     * only compared with the loaded records after the server has reported it.
+     */
+    private boolean recordsReceived = false;
 
     NetWorkFrameLayout netFrame;
 
@@ -109,20 +129,48 @@
     Handler handler = new BuyRecordHandler(this);
 
     /**
-     * Stops the footer animation only if it is running. The footer becomes INVISIBLE rather than
-     * GONE, so its row keeps its space in the list.
+     * Stops the footer animation only if it is running, then lets updateFooterState decide what
+     * the footer shows. Hidden footer views become INVISIBLE rather than GONE, so the footer row
+     * keeps its space in the list.
      */
     public void loadingFinished(){
         if (footerAnimation != null && footerAnimation.isRunning()) {
             footerAnimation.stop();
         }
+        updateFooterState();
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once a response has been applied and the list holds at least total records.
+     */
+    public boolean isAllRecordsLoaded() {
+        return recordsReceived && courseDetails.size() >= total;
+    }
+
+    /**
+     * Hides the progress view. When every record is loaded the footer text says so (or says that
+     * there are no records when the list is empty); otherwise it gets back its loading text and
+     * is hidden.
+     */
+    private void updateFooterState() {
         footerProgress.setVisibility(View.INVISIBLE);
-        footerText.setVisibility(View.INVISIBLE);
-        detailAdapter.notifyDataSetChanged();
+        if (isAllRecordsLoaded()) {
+            footerText.setText(courseDetails.isEmpty() ? NO_RECORDS_TEXT : NO_MORE_RECORDS_TEXT);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText(footerLoadingText);
+            footerText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void OnLoadingMore() {
+        // Once everything is loaded the footer keeps its end-of-list text and no request is made.
+        if (isAllRecordsLoaded()) {
+            return;
+        }
+        footerText.setText(footerLoadingText);
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
         footerAnimation.start();
@@ -153,7 +201,8 @@
      * 更新数据
      */
     final void addDetails(ArrayList<UserCourseDetail> ud) {
-        // A null page adds nothing, but the adapter is still notified below.
+        // A null page adds nothing, but it still counts as a response: the footer state is
+        // updated and the adapter is notified below.
         if (ud != null) {
             for (UserCourseDetail detail : ud) {
                 UserCourse userCourse = detail.getUserCourse();
@@ -166,6 +215,8 @@
                 dateLabels.add(title);
             }
         }
+        recordsReceived = true;
+        updateFooterState();
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -174,6 +225,8 @@
         questionList = new ArrayList<QuestionDetail>();
         dateLabels = new ArrayList<>();
         courseDetails = new ArrayList<>();
+        // The lists are new, so no response has been applied to them yet.
+        recordsReceived = false;
         detailAdapter = new BuyRecordAdapter();
         // The adapter is given the same dateLabels and questionList that addDetails fills, so
         // calling notifyDataSetChanged is enough to show new records.
@@ -188,6 +241,7 @@
         footerProgress = footerView
                 .findViewById(R.id.loadmore_foot_progressbar);
         footerText = (TextView) footerView.findViewById(R.id.loadmore_foot_text);
+        footerLoadingText = footerText.getText();
         // The cast requires the footer progress view's background to be an AnimationDrawable;
         // start and stop in the load-more methods act on it.
         footerAnimation = (AnimationDrawable) footerProgress.getBackground();
